On the report screen the submit button looks the same whether or not a reason has been chosen, so nothing tells the user that a reason has to be picked first. The button should look subdued while no reason is chosen and return to full strength once one is. It must still respond to taps in both states, and submitting itself should work as it does now.

The fragment already knows whether a reason is chosen. loadReportItems sets selectedIndex to -1 and hasSelection to false, and onItemClick sets hasSelection to true and selectedIndex to the tapped position. Neither place passes that knowledge on to the submit button, so the only thing a tap on a row refreshes is the list, through notifyDataSetChanged. The button gives the same impression before and after a choice, although submitReport reads reportItems.get(selectedIndex) and so makes sense only after one.

I want the look of the button to follow hasSelection, and I want one small method, refreshSubmitButton, to decide it. It belongs right after each of the two spots that write the flag, because those are the moments at which the answer can change. Setting the alpha separately in each spot would also work, but then the two values could drift apart. With a single method reading the flag, the list reset and the row tap cannot disagree about what the button should show.

The obvious alternative is setEnabled(false) until a row is tapped. I decide against it because a disabled view does not pass clicks to its listener. The submit listener probably answers an early tap with a hint to choose something, and disabling the button would silence that. Alpha changes only the drawing, so the click path stays as it is. The dimmed value goes into a constant beside hasSelection, at 0.4f: clearly weaker than full strength, yet still readable. That figure is a matter of taste and easy to tune. setAlpha needs API level 11, which the project's minimum probably meets, but that is worth a check.

Take a freshly loaded list. Today hasSelection is false and the button's alpha is left alone; with the change it becomes 0.4f. If the user then taps the row at position 2, today hasSelection becomes true and selectedIndex becomes 2, with no effect on the button; with the change its alpha also goes to 1f. Tapping position 5 next moves selectedIndex to 5 and unchecks position 2, while the alpha stays at 1f because a reason is still chosen. When the list is loaded again the choice is dropped, and the button has to dim with it. That is why the call in loadReportItems comes after the flag is cleared and not before.

WebFragment opens this screen through ReportFragment.start with an activity and a video, and nothing about that call needs to change. A test should pin down that the button's alpha is below 1 when the screen opens, that it is 1 after a row is tapped and remains so after a different row is tapped, and that it drops again once the list is reloaded. It should also confirm that the button is still enabled while dimmed, since that is the property a later simplification to setEnabled would quietly break.

@@ -75,6 +75,11 @@
     boolean hasSelection = false;
 
     /**
+     * Opacity of the submit action while no row is chosen.
+     */
+    static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Holds the last parsed reply; only its result code is read, in onEvent.
      */
     BaseDto response;
@@ -137,10 +142,25 @@
         API.reportComplaint("VIDEO", String.valueOf(video.getId()), reportItems.get(selectedIndex).getContent(), UserModel.getInstance().getUser().getId());
     }
 
+    /**
+     * Makes the submit action look dimmed until a row is chosen. Must be called after every change
+     * to hasSelection. Only the opacity changes: the button stays enabled, so that a tap without a
+     * choice still reaches SubmitClickListener and its hint.
+     */
+    final void refreshSubmitButton() {
+        if (hasSelection) {
+            rightButton.setAlpha(1f);
+        } else {
+            rightButton.setAlpha(SUBMIT_DIMMED_ALPHA);
+        }
+    }
+
     private void loadReportItems() {
         // A fresh list each call, with every row unchecked and none chosen.
         selectedIndex = -1;
         hasSelection = false;
+        // The earlier choice is gone, so the submit action dims again.
+        refreshSubmitButton();
         reportItems = new ArrayList<REPORTLOCAL>();
         reportItems.add(new REPORTLOCAL("色情低俗", false));
         reportItems.add(new REPORTLOCAL("广告骚扰", false));
@@ -232,6 +252,8 @@
             }
             fragment.hasSelection = true;
             fragment.selectedIndex = itemPosition;
+            // There is something to submit now, so the submit action lights up.
+            fragment.refreshSubmitButton();
             // A full refresh redraws both the newly checked row and the unchecked one.
             fragment.reportAdapter.notifyDataSetChanged();
         }
